The icon list screen shows fourteen icons, each with its ordinal label, but tapping a row does nothing. Users can browse the icons and cannot pick one. The screen should let the user tap a row to mark it as the chosen icon. The chosen row should stand out and say so in its label, and a short message should confirm the choice. Tapping the same row again should clear it. The choice should survive the list being rebuilt on resume and the screen being recreated, for example on rotation, and the list should scroll back to it.

Today onCreate binds the back button, the settings button and the ListView in initView. Every onResume calls showListView, which builds a fresh mImgList of fourteen drawable ids, icon161 through icon174, and attaches a new yyfloatrecordAdater004. The adapter inflates a row for each position, sets the image from mImgList and labels it with a 1-based ordinal, so position 13 shows 第14个. No item click listener is set on mIdListview, so a tap on a row has no effect. The adapter's getItem returns null and getItemId returns 0, so a listener could not learn much from them even if one were attached.

The gap is that the list offers nothing beyond browsing. I want a single-choice selection. Tapping a row marks it as chosen. The chosen row is drawn with a tinted background and its label gains （已选）. A Toast confirms the choice. Tapping the chosen row again clears it.

The state is one int, mSelectedPosition, which starts at ListView.INVALID_POSITION, meaning nothing is chosen. I keep it in the activity rather than the adapter. showListView throws the adapter away and makes a new one on every resume, so anything stored in the adapter would vanish whenever the user returns from the settings screen or from another app. The adapter is already an inner class that reads mImgList from the outer instance. Having it read mSelectedPosition the same way fits the file.

I considered ListView's built-in choice mode with setItemChecked. That would need the row layout to react to the checked state, through a checkable root or a state-list background. I cannot change item_yyfloatrecord_user_004 as part of this work, and the adapter builds every row itself anyway. Deciding the look in getView from mSelectedPosition keeps the behaviour inside this class.

Rows come from View.inflate on every call and never from convertView. So a fresh row never carries an old highlight, and I only need to set the background when the position matches the choice. I do not need to reset it on the other rows. That also leaves any background the item layout defines untouched on unselected rows. The tint is a class constant, SELECTED_ROW_COLOR, a translucent ARGB int passed to setBackgroundColor, so no extra import is needed. The label for a chosen row becomes "第" + (position + 1) + "个（已选）", and every other row keeps the current text.

To refresh after a tap, I need the adapter that is currently attached. showListView creates it anonymously inside setAdapter, so I keep it in a new field, mAdapter, and call notifyDataSetChanged on it from the click listener. I could get it through parent.getAdapter() and a cast instead. But a ListView with header or footer views wraps its adapter, and the field avoids that trap. The null check in the listener is only defensive, since taps cannot arrive before showListView has run.

The listener goes in initView, next to the other listeners, so it is set once, not on every resume. setAdapter does not clear an item click listener, so reattaching the adapter leaves it working. I write it as an anonymous AdapterView.OnItemClickListener and do not add a second interface to the class declaration. onClick is written against View.OnClickListener, and keeping the two apart avoids confusion about which callback handles what. The row views are probably plain ImageView and TextView without their own click handling, so row taps should reach the ListView. That is worth checking once on a device.

With the listener in place, getItem and getItemId can return real values at no cost: the drawable id from mImgList and the position. Nothing reads them yet, but the javadoc on the adapter says they give fixed values, and that sentence has to change anyway because the adapter now also reads mSelectedPosition. I update it to describe the new behaviour. The comment on the label line also needs the （已选） suffix mentioned.

To survive recreation, onSaveInstanceState stores mSelectedPosition under a private key, and onCreate reads it back when savedInstanceState is present, with INVALID_POSITION as the default. This is only instance state kept by the system for a recreated activity. It is not written to preferences or any other store, so no saved format is introduced. Because onResume rebuilds the list after onCreate, the restored choice is drawn by the first adapter. After setAdapter, showListView calls setSelection on the chosen position so the list scrolls back to it. Without that, the rebuilt list would open at the top with the chosen row possibly off screen.

There is one edge case on restore. The stored position must still name a row. The list is fixed at fourteen entries today, but showListView is the single place that decides the count. So right after building mImgList it resets any position below 0 or at or beyond mImgList.size() to INVALID_POSITION. A value of 20 arriving from an older state, for example, becomes "nothing chosen" and does not crash mImgList.get or scroll nowhere. INVALID_POSITION is -1, so the lower bound also covers the default.

Two examples show the change. Under the present lines, tapping the third row does nothing, and the row still reads 第3个. Under the new lines, it sets mSelectedPosition to 2, shows the toast 已选择第3个, and the row redraws tinted as 第3个（已选）. Tapping it again sets mSelectedPosition back to INVALID_POSITION, shows 已取消选择, and the row returns to 第3个. Tapping the last row after the third moves the choice: position 13 reads 第14个（已选） and position 2 goes back to plain. Rotating with position 13 chosen restores 13, keeps the tint, and scrolls to the bottom of the list.

A test should check the following. A fresh launch has no tinted row and no （已选） labels. A tap marks exactly one row. A second tap on the same row clears it. A tap on another row moves the mark. The choice survives pausing and resuming, which rebuilds the adapter, and survives recreation. A restored position outside 0 to 13 is dropped. The back and settings buttons should behave exactly as before, since onClick is untouched.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.recording.R;
 
@@ -27,6 +29,12 @@
     private ListView mIdListview;
     private List<Integer> mImgList;
     private ImageView mIdSetting;
+    // Kept on the activity because showListView replaces the adapter on every resume.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    private yyfloatrecordAdater004 mAdapter;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int SELECTED_ROW_COLOR = 0x3300A0FF;
 
 
     @Override
@@ -36,6 +44,9 @@
         // Follows setContentView because initView finds its views in that layout; onResume depends
         // on mIdListview being bound.
         initView();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
 
     }
 
@@ -44,6 +55,12 @@
         super.onResume();
         // Runs on each resume, so the list is rebuilt whenever the screen comes back into view.
         showListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void showListView() {
@@ -69,9 +86,18 @@
         mImgList.add(R.drawable.yyfloatrecord_icon174);
 
 
+        // Drops a restored choice that no longer points at a row.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mImgList.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
+
         // Attached after the list is filled, as the adapter reads mImgList for its count and
-        // images.
-        mIdListview.setAdapter(new yyfloatrecordAdater004());
+        // images, and mSelectedPosition for the chosen row.
+        mAdapter = new yyfloatrecordAdater004();
+        mIdListview.setAdapter(mAdapter);
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mIdListview.setSelection(mSelectedPosition);
+        }
     }
 
     private void initView() {
@@ -80,6 +106,22 @@
         mIdListview = findViewById(R.id.id_listview);
         mIdBack.setOnClickListener(this);
         mIdSetting.setOnClickListener(this);
+        mIdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the chosen row again clears the choice.
+                if (position == mSelectedPosition) {
+                    mSelectedPosition = ListView.INVALID_POSITION;
+                    Toast.makeText(yyfloatrecordYYUserActivity004.this, "已取消选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    mSelectedPosition = position;
+                    Toast.makeText(yyfloatrecordYYUserActivity004.this, "已选择第" + (position + 1) + "个", Toast.LENGTH_SHORT).show();
+                }
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,8 +138,8 @@
         }
     }
     /**
-     * Reads the outer mImgList; getItem and getItemId give fixed values, so rows come from
-     * position alone.
+     * Reads the outer mImgList and mSelectedPosition; getItem gives the drawable id of a row and
+     * getItemId its position.
      */
     private class yyfloatrecordAdater004 extends BaseAdapter {
 
@@ -108,12 +150,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mImgList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -123,8 +165,14 @@
             TextView tvName = view.findViewById(R.id.tv_name);
             ImageView imgView = view.findViewById(R.id.id_img);
             imgView.setImageResource(mImgList.get(position));
-            // 1-based: position 13 shows 第14个.
-            tvName.setText("第" + (position + 1) + "个");
+            // 1-based: position 13 shows 第14个, with （已选） appended when it is the chosen row.
+            // Rows are never reused, so only the chosen row needs its background set.
+            if (position == mSelectedPosition) {
+                view.setBackgroundColor(SELECTED_ROW_COLOR);
+                tvName.setText("第" + (position + 1) + "个（已选）");
+            } else {
+                tvName.setText("第" + (position + 1) + "个");
+            }
             return view;
         }
     }
